The text node caches its built Spanned by the text alone. When a template flips the ubbMode attribute while the text stays the same, the node keeps handing back the Spanned built in the old mode. Raw UBB markup stays on screen after ubbMode is turned on, and formatted output stays after it is turned off, until the text itself changes. The cached result should be rebuilt whenever either the text or the ubbMode setting differs from what it was built with. Repeated calls with unchanged text and mode should still return the same cached object.

Today createSpanned guards its rebuild with a single condition: lastText is null, or lastText does not equal value. Only inside that branch does it read the ubbMode attribute. It uses WXUtils.getBoolean with a default of false, and only when getAttrs contains the key. Then it picks between Html.fromHtml over UBBTextComponent.getSystemMessageHTMLContent(value) and a plain SpannableStringBuilder. The comment above the guard admits the consequence: ubbMode is read on each rebuild but is not part of the cache key. A change to ubbMode alone never reaches the code that honours it.

Take the text "[b]hi[/b]" with ubbMode false. The first call builds a SpannableStringBuilder holding those nine characters and stores it in spanned. Suppose the attribute then becomes true and createSpanned("[b]hi[/b]") runs again. lastText equals value, so the branch is skipped and the plain builder comes back. The converted output is never produced. The reverse also holds: a node that starts in ubbMode keeps its converted Spanned after the mode is switched off. The component probably reads the result through getSpanned and casts it to SpannableStringBuilder. So what gets rendered is whatever was cached first, not what the attributes say now.

My fix is to make the mode part of the cache key. I keep a boolean lastUbbMode next to lastText. I read the mode before the guard on every call, and rebuild when the text differs or the mode differs from lastUbbMode. Both stored values are refreshed together inside the branch. With the same example, the second call now sees lastUbbMode false against a current mode of true. It rebuilds through Html.fromHtml on whatever getSystemMessageHTMLContent yields for "[b]hi[/b]", and it records true. A third call with the same text and the same mode returns that same object again. That keeps the identity promise the javadoc makes for unchanged input.

Another option the code suggests is to drop the cache whenever attributes are updated, by clearing lastText. That would mean hooking into attribute updates from outside this class, and I have not checked that path. It would also throw away the cached value for unrelated attribute changes. Comparing the mode inside createSpanned keeps the decision where the cache lives. It works no matter who changes the attribute or when.

The attribute lookup moves into a small private helper, isUbbMode. It keeps the existing semantics exactly: a missing key means false, and an unparsable value falls back to false through WXUtils.getBoolean. Now that the lookup runs before the guard on every call, a named helper keeps createSpanned readable. The cost is one or two map lookups per call, which is negligible next to the string comparison already done there.

The overflow listener logic stays untouched and still runs first. It compares value against the value attribute and fires before any mode lookup happens. So listener calls are unchanged in number and order. Whether it fires still depends only on the text. The listener's own code is the same, and the component probably still just sets and clears it.

For edge cases, lastUbbMode starts as false. But the first call always rebuilds anyway because lastText starts null, so the initial value never decides anything on its own. A null value keeps rebuilding on each call as before, since lastText stays null. An empty string with a toggled mode rebuilds to a fresh empty builder. That is harmless, and the empty-text path does not care about the mode. The final null check on spanned stays as a fallback. getSpanned still returns null until the first build, because nothing here sets spanned before createSpanned runs.

Three comments become false and need mending. The class header says the result is cached until the text changes. The createSpanned javadoc says it rebuilds only when value differs from lastText. The comment above the guard describes exactly the gap being closed. All three get rewritten to name the text and the ubbMode setting together as the key.

A test should pin down three things. First, the same text with ubbMode flipped from false to true yields a different Spanned, built from the HTML conversion. Second, flipping it back yields a plain builder whose toString equals the raw text. Third, two consecutive calls with unchanged text and mode return the identical object. It should also check that the overflow listener fires the same number of times as before across these calls, since only the text decides that.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a Weex text node and turns its text into a Spanned for display, caching the
- * result until the text changes. When the ubbMode attribute is true, the text goes through
+ * result until the text or the ubbMode attribute changes. When the ubbMode attribute is true, the
+ * text goes through
  * UBBTextComponent.getSystemMessageHTMLContent and Html.fromHtml; otherwise it is wrapped as plain
  * text. A listener set through setOnOverflowListener is told each time createSpanned gets non-null
  * text that differs from the node's value attribute.
@@ -18,6 +19,7 @@
 public class WXUBBTextDomObject extends BasicComponentData {
 
     private String lastText;
+    private boolean lastUbbMode;
     private Spanned spanned;
     private OnOverflowListener onOverflowListener;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Rebuilds only when value differs from lastText, so repeated calls with the same string
-     * return the same cached object; a null or empty value yields an empty builder.
+     * Rebuilds only when value differs from lastText or the ubbMode attribute differs from the one
+     * the cached Spanned was built with, so repeated calls with the same string and mode return
+     * the same cached object; a null or empty value yields an empty builder.
      */
     public Spanned createSpanned(String value) {
         if (value != null && !value.equals(getAttrs().get("value"))) {
@@ -41,14 +44,12 @@
             }
         }
 
-        // ubbMode is read on each rebuild but is not part of the cache key, so changing only
-        // ubbMode for the same text keeps the earlier Spanned.
-        if (lastText == null || !lastText.equals(value)) {
+        // ubbMode is part of the cache key together with the text, so switching ubbMode for the
+        // same text rebuilds the Spanned with the other rendering.
+        boolean ubbMode = isUbbMode();
+        if (lastText == null || !lastText.equals(value) || lastUbbMode != ubbMode) {
             lastText = value;
-            boolean ubbMode = false;
-            if (getAttrs().containsKey("ubbMode")) {
-                ubbMode = WXUtils.getBoolean(getAttrs().get("ubbMode"), false);
-            }
+            lastUbbMode = ubbMode;
 
             if (!TextUtils.isEmpty(value)) {
                 if (ubbMode) {
@@ -67,6 +68,16 @@
         return spanned;
     }
 
+    /**
+     * Reads the ubbMode attribute; a missing or unparsable value counts as false.
+     */
+    private boolean isUbbMode() {
+        if (getAttrs().containsKey("ubbMode")) {
+            return WXUtils.getBoolean(getAttrs().get("ubbMode"), false);
+        }
+        return false;
+    }
+
     public OnOverflowListener getOnOverflowListener() {
         return onOverflowListener;
     }
